While looking for the object that implements IVoiceControlRegistration, a single bad entry in the GetObjects reply can lose the whole search. If one array entry cannot be deserialized, every other entry is discarded. If the last matching object has a blank name, it replaces a good name found earlier, and control goes to the in-session state. Bad entries should be skipped and logged, so that the remaining ones still count. The last match with a usable name should win, and the touchpanel interface should never receive a blank name. When no usable name exists, control should still move to the in-session state.

The present code handles the reply in two passes. The first pass turns every element of `jsonArray` into a `PyngObject?` with `gson.fromJson`. The second pass walks the resulting list and writes the name of each object that implements `IVoiceControlRegistration` straight into `uiToTouchpanel.voiceRegistrationObjectName`. Afterwards, the stored property is tested with `isNullOrBlank` to decide whether to go on to `nextState`.

Both passes let one entry spoil the result for all the others. In the first pass nothing around the `fromJson` call is local to the entry, so an exception from one element leaves the loop before the second pass begins. The class comment confirms where that ends: parse failures lead to the in-session state. In the second pass the assignment is unconditional for every match, so a later match with a blank name overwrites an earlier name that was perfectly usable.

Take a reply with two matching objects, the first named "VoiceA" and the second with an empty name. Today the first match is logged as detected and stored, then the second triggers the warning about multiple objects and stores the empty string. The check after the loop sees a blank value, so `nextState` is not reached. With the new lines the second match is ignored with a warning, the local `usableName` still holds "VoiceA", and that name is stored just before the transition to `nextState`.

Now take an array whose first element is a valid match named "VoiceA" and whose second element is the bare number 42. Unless a custom adapter accepts numbers, Gson rejects 42 as a `PyngObject` with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today this exception ends the first loop, so "VoiceA" is never even examined for the interface. With the new lines the failure is caught for index 1 only, a warning with that index is logged, and "VoiceA" goes through the second pass as usual.

I catch `JsonParseException` around the single `fromJson` call, not `Exception`. It is the base type of Gson's own complaints about malformed or mismatched data, which is exactly the situation that should cost one entry and no more. Anything else would point to a programming error or a problem in `PyngObject`, and skipping that entry by entry could hide it. Such exceptions therefore leave the loop as they do now. A JSON null element is a different case: it deserializes to null without an exception, so the list stays nullable and the safe call in the second pass keeps skipping it.

For the names I prefer a local variable to repairing the property in place. One alternative is to keep writing to `voiceRegistrationObjectName` inside the loop and only guard the assignment against blank names. That would fix the "VoiceA" example, but the touchpanel interface would still see intermediate values while the list is being examined. It could also be left holding a name if `implementsInterface` threw on a later object. Collecting into `usableName` and assigning once means that the property receives a value only when the search has succeeded.

This has a visible consequence for whoever reads the property. When the only match has a blank name, the property holds that blank string today, whereas it will hold null after the change, because `doOnEnter` clears it and nothing writes it again. A reader that uses `isNullOrBlank` sees no difference. A reader that compares only with null will now correctly conclude that there is no object. I expect that to suit the other readers, but their checks are worth a look.

The rule for several matches stays as it is, except that it now applies to usable matches alone. With usable matches A and then B, A is still logged as detected, B still triggers the warning, and B's name is kept. The choice between the two messages now depends on `usableName` being null, so a blank match that comes first no longer makes the following good match look like a duplicate. Picking the first match instead would be an unrelated change of behaviour, so I leave the order alone.

Two comments need to follow the code. The one in `doOnEnter` says that clearing the property protects the check after parsing, but that check will read the local variable. Clearing is still necessary, because otherwise a name from an earlier pass would survive a pass that finds nothing, so the comment should give that reason. The class comment has to say that bad entries are skipped individually, and that only a reply which fails as a whole, or one without any usable name, leads to the in-session state.

Tests should pin down the two examples above, checking both the stored name and the state that is entered. The mirrored order is useful as well: a blank match followed by "VoiceB" should store "VoiceB". A reply in which every match is blank should leave the property null and enter the in-session state, and so should a reply in which every entry is unreadable. Finally, two good matches should still yield the second name, and a null element between them should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Finds the object that implements IVoiceControlRegistration and stores its name on the touchpanel
  * interface. On entry the stored name is cleared, a CRPC GetObjects request is sent and the state
- * timer starts. The reply's result.objects.object array is read as PyngObject entries. When a
- * non-blank name is found, control moves to the configured next state. In every other case,
- * including parse failures, it moves to the in-session state.
+ * timer starts. The reply's result.objects.object array is read as PyngObject entries, one by one:
+ * an entry that cannot be read, or a match with a blank name, is skipped and the others still
+ * count. When a usable name is found, it is stored and control moves to the configured next state.
+ * In every other case, including a reply that cannot be parsed as a whole, no name is stored and
+ * control moves to the in-session state.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng.states
 
@@ -13,6 +15,7 @@
 import com.gardatix.phoenix.gardatix.facade_touchpanel.UIToTouchpanel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.text.isNullOrBlank
 import timber.log.Timber
 
@@ -30,8 +33,9 @@
     }
 
     override fun doOnEnter() {
-        // Cleared first so that a name from an earlier pass cannot satisfy the check after
-        // parsing.
+        // Cleared first so that a name from an earlier pass does not survive a pass that finds no
+        // usable one. handleCrpcMessage writes the property only once it has settled on a usable
+        // name.
         uiToTouchpanel.voiceRegistrationObjectName = null
         val crpcGetObjs = CrpcGetObjects(commandIdGenerator)
         stateContext.writeCrpcMessage(crpcGetObjs.string)
@@ -55,30 +59,45 @@
             }
 
             val pyngObjects = mutableListOf<PyngObject?>()
-            for (jsonElement in jsonArray) {
-                // Entries are kept nullable because a JSON null element deserializes to null; the
-                // safe call below skips them.
-                pyngObjects.add(gson.fromJson(jsonElement, PyngObject::class.java))
-            }
-
-            for (pyngObject in pyngObjects) {
-                if (pyngObject?.implementsInterface("IVoiceControlRegistration") == true) {
-                    // When several objects match, the last one in array order wins: with matches A
-                    // then B, A is logged as detected, B triggers the warning, and B's name is
-                    // kept.
-                    if (uiToTouchpanel.voiceRegistrationObjectName == null) {
-                        Timber.i("IVoiceControlRegistration-implementing object detected: ${pyngObject.name}")
-                    } else {
-                        Timber.w("Multiple IVoiceControlRegistration-implementing objects detected. Switching to use last: ${pyngObject.name}")
-                    }
-                    uiToTouchpanel.voiceRegistrationObjectName = pyngObject.name
+            for ((index, jsonElement) in jsonArray.withIndex()) {
+                try {
+                    // Entries are kept nullable because a JSON null element deserializes to null;
+                    // the safe call below skips them.
+                    pyngObjects.add(gson.fromJson(jsonElement, PyngObject::class.java))
+                } catch (ex: JsonParseException) {
+                    // One malformed entry says nothing about the others, so only this one is lost.
+                    Timber.w(ex, "Skipping unreadable entry at index $index in GetObjects result")
                 }
             }
 
-            // A match whose name is blank also fails this check, so it leads to the in-session
-            // state just as no match at all does.
-            if (!uiToTouchpanel.voiceRegistrationObjectName.isNullOrBlank()) {
+            var usableName: String? = null
+            for (pyngObject in pyngObjects) {
+                if (pyngObject?.implementsInterface("IVoiceControlRegistration") == true) {
+                    val candidateName = pyngObject.name
+                    if (candidateName.isNullOrBlank()) {
+                        // A match without a name cannot be addressed, so it must not displace a
+                        // usable name found earlier.
+                        Timber.w("Ignoring IVoiceControlRegistration-implementing object with a blank name")
+                        continue
+                    }
+
+                    // When several objects with a usable name match, the last one in array order
+                    // wins: with matches A then B, A is logged as detected, B triggers the
+                    // warning, and B's name is kept.
+                    if (usableName == null) {
+                        Timber.i("IVoiceControlRegistration-implementing object detected: $candidateName")
+                    } else {
+                        Timber.w("Multiple IVoiceControlRegistration-implementing objects detected. Switching to use last: $candidateName")
+                    }
+                    usableName = candidateName
+                }
+            }
+
+            // usableName is also null when every match has a blank name, so that case leads to the
+            // in-session state just as no match at all does.
+            if (usableName != null) {
                 // We got the IVoiceControlRegistration-implementing object name; continue to next state
+                uiToTouchpanel.voiceRegistrationObjectName = usableName
                 stateContext.transitionToState(nextState)
                 return
             }
